Pages shown in the in-app web view sometimes link to files that the view cannot render, such as a PDF served as an attachment. Tapping such a link today does nothing: no file is saved and no message appears, so the user has no way to get the document without leaving the app. We want these files to download in the background with a system notification, including files that are only available to a signed-in user, and without asking for a storage permission. The user should see a short message when a download starts, and another when the file cannot be downloaded.

The setup block for the WebView attaches a JavaScript bridge under the name Android, and that is the last thing it does to the view before `webViewReady` is set. It never registers a download listener. When a response is an attachment, or has a content type that the WebView cannot display, the WebView does not save anything by itself. It reports the URL to its `DownloadListener`, and if there is none, the request is dropped. The page stays as it was, and the user sees a link that appears dead.

The need is therefore for something to receive that callback and to do the transfer. The setup block is the right place to register it, because the block already holds the WebView and runs before `ON_LOAD_CLIENT` is emitted. A listener registered there is in place before the load event goes out, so even a link that resolves directly to a file is caught.

The simplest receiver would fire an `ACTION_VIEW` intent and let a browser fetch the URL. I decide against it because a browser does not share the WebView's cookies. The screen reports itself as part of the account area, so many of its files probably sit behind a login, and the browser would then fetch a sign-in page instead of the document. The system `DownloadManager` accepts request headers, so I can pass it the cookies that `CookieManager` holds for the URL. It also shows progress in a notification and continues when the user leaves the screen.

`DownloadManager` runs outside the WebView, so it knows neither the cookies nor the user agent. The listener callback supplies the user agent that the WebView used, and I forward that string as it arrives instead of building it again. A server that distinguishes requests by agent then sees the same value for the page and for the file. When there is no cookie for the URL, `getCookie` returns null and no Cookie header is added.

For the destination I choose the app's own external files directory, under its Downloads folder. The public Downloads directory would be easier to browse, but writing there needs a storage permission on older Android versions, and a permission request would be a much larger feature. The cost is that the files disappear when the app is uninstalled. I accept that, since the completed notification stays visible and gives the user a way to open the document.

Two situations cannot work, and both should produce a message, not an exception. `DownloadManager.Request` rejects any URL whose scheme is not http or https, yet a page can offer a blob or data URL. In addition, `setDestinationInExternalFilesDir` throws when external storage is unavailable. I check both conditions before building the request, and in either case I show "This file can't be downloaded" and stop. Converting blob content would need script injected into the page, so I leave that out.

Take an https link that is answered with the content type application/pdf and the disposition `attachment; filename="statement.pdf"`. Under the present lines nothing receives the callback, so nothing happens. Under the new lines `URLUtil.guessFileName` gives statement.pdf, the request is queued under that title with its cookies, and "Download started" appears. Now take a link to a data URL that the WebView reports as a download. At present it is ignored silently, and afterwards `isNetworkUrl` returns false for it, so the user gets the failure message and nothing is queued.

The callback can arrive at an awkward time, because the WebView may still deliver it once the fragment is detached. `requireContext` would crash there, so the new function reads the nullable `context` and returns when it is null. Losing the download in that case is acceptable, since the user has already left the page. The lambda does reference the fragment, but the bridge object registered just before it does the same, so it adds no new kind of reference.

Nothing changes for the code around this class. The dependency component still injects the same fragment, and the back press and dismiss handlers still take it as a constructor argument. The new function and both message constants are private. One thing still has to be checked: the event listener that receives `ON_LOAD_CLIENT` probably configures the WebView further, and if it registered its own download listener, that one would replace mine. The header comment should also mention downloads, because it summarises what the fragment does.

A test should invoke the registered listener with an https URL and check that one request is queued, with the guessed file name as its title and the WebView's cookie and agent as headers. A second case should pass a blob URL and expect the failure message with nothing queued. A third should call the listener after the fragment is detached and expect neither a crash nor a queued request.

@@ -5,16 +5,22 @@
  * STARTED, the init observer configures the WebView and its JavaScript bridge, emits a load event
  * to the view model, routes the view model's events to a listener holding the binding, and
  * registers a back callback. onResume logs a screen view, and onDestroyView reports the link or
- * path.
+ * path. Files that the page offers for download are handed to the system DownloadManager.
  */
 package com.welvozo.squishedpea.globalwebview.view
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.view.View
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -45,6 +51,8 @@
     BaseFragment<FragmentGlobalWebviewBinding>(FragmentGlobalWebviewBinding::inflate) {
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val DOWNLOAD_STARTED_MESSAGE = "Download started"
+        private const val DOWNLOAD_FAILED_MESSAGE = "This file can't be downloaded"
     }
 
     @Inject
@@ -101,6 +109,12 @@
                     }
                     addJavascriptInterface(webInterface, "Android")
 
+                    // Without a listener the WebView silently drops every response that it cannot
+                    // display, such as an attachment.
+                    setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+                        queueDownload(url, userAgent, contentDisposition, mimeType)
+                    }
+
                 }
                 webViewReady = true
 
@@ -170,5 +184,40 @@
         customWebViewClient.backPressHandler = BackPressHandler(this, 1)
     }
 
+    /**
+     * Hands a file that the page offers for download to the system DownloadManager, which shows
+     * its progress in a notification. Only http and https URLs can be queued; for any other URL,
+     * or when external storage is unavailable, the user gets a message instead.
+     */
+    private fun queueDownload(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        // The WebView may still report a download after the fragment is detached.
+        val context = context ?: return
+        val directory = Environment.DIRECTORY_DOWNLOADS
+        if (!URLUtil.isNetworkUrl(url) || context.getExternalFilesDir(directory) == null) {
+            Toast.makeText(context, DOWNLOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        val request = DownloadManager.Request(Uri.parse(url)).apply {
+            setTitle(fileName)
+            setMimeType(mimeType)
+            // DownloadManager runs outside the WebView, so the cookies and the user agent have to
+            // be passed along for files that need a signed-in user.
+            CookieManager.getInstance().getCookie(url)?.let { addRequestHeader("Cookie", it) }
+            userAgent?.let { addRequestHeader("User-Agent", it) }
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // The app's own directory needs no storage permission.
+            setDestinationInExternalFilesDir(context, directory, fileName)
+        }
+        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        Toast.makeText(context, DOWNLOAD_STARTED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
